Submitting a service rating goes through userEvaluate, which takes the star rating as a free-form string and sends whatever it receives. A screen that holds the score as a number has to turn it into text itself, and nothing stops an empty score of 0 or an out-of-range value from reaching the server. Callers should be able to pass the rating as a whole number of stars. A value outside the one-to-five range should fail through the usual error path without any request being made. The existing string form must keep working unchanged.

Today userEvaluate takes four strings. It puts them into a JsonObject under serviceId, fivePointStar, label and content, sends the object through mICounseling.userEvaluate, and maps the reply with HttpResultFunc. The comment above the body already warns that all four values go out as JSON strings, so a rating of five has to be passed as "5". Nothing in the method looks at the rating. Any string, including "0", "7" or "", ends up in fivePointStar.

The only caller I know of is the evaluation screen. It builds the rating as serviceScore.get() + "", so the score is probably held as a number and turned into text at the call site. The string form therefore gives that screen no help. It has to know the server wants a string, and it gets no check that the number is a valid star count. The field name fivePointStar and the existing comment both say the scale is five stars. Those are the only grounds I use for the range.

What I want is a second way to submit a rating that takes an int and checks it against one to five before building anything. Inside the range it sends exactly the same body the string form would send for the matching text. I will keep the bounds as two public constants, MIN_EVALUATION_STARS and MAX_EVALUATION_STARS. A rating widget can then use the same numbers for its own limits instead of repeating 1 and 5.

I could have changed the existing String method to parse and check its argument instead. I rule that out because it changes what the current caller gets. If serviceScore is a float, its text is something like "5.0", and a strict integer parse would suddenly reject a rating that goes through today. The string form therefore stays as it is and still sends its value unchecked, and I update its comment to say so and to point at the int form. Moving the evaluation screen onto the new form is a separate step for that screen.

For a rating out of range, I return Observable.error carrying an IllegalArgumentException rather than throwing. The callers chain these observables, for example through compose(SchedulersUtils.ioMain()), and presumably handle failures in onError, because HttpResultFunc already turns bad replies into errors on the same stream. An error observable reaches that handler like any other failure. A synchronous throw would escape from the call that builds the chain, before any subscriber exists. The message names both bounds and the value it got, so a log line shows what was wrong. The check happens before mICounseling is touched, so no request goes out.

To keep the two forms from drifting apart, I move the body building into a private helper, buildEvaluateBody. Both public methods call it. It keeps the same keys in the same order, serviceId, fivePointStar, label and content. The int form passes String.valueOf(stars) as the rating, so fivePointStar stays a JSON string on the wire. That matters because the server presumably reads it as a string today, and the format must not change. The string form passes its argument straight through, so its request body is identical to what it sends now.

Two examples. Today userEvaluate("s1", "5", "快", "好") sends serviceId "s1", fivePointStar "5", label "快", content "好", and userEvaluate("s1", "0", "快", "好") sends fivePointStar "0" without complaint. Afterwards both string calls send exactly the same bodies. The new userEvaluate("s1", 5, "快", "好") sends the same body as the first call, with fivePointStar "5" as a string and not a number. userEvaluate("s1", 0, "快", "好") and userEvaluate("s1", 6, "快", "好") send nothing. Their observables fail with an IllegalArgumentException whose message reads "stars must be between 1 and 5: 0" or "...: 6".

Overload resolution needs a check. Existing calls pass a String as the second argument and still bind to the String method. A call that passes null there still has only one candidate, because null cannot become an int, so nothing becomes ambiguous. A caller passing a char or a short would now bind to the int form. I know of no such caller, and the field holds a star count anyway.

Edge cases: 1 and 5 are both accepted, because the comparison is strictly below the minimum or strictly above the maximum. Negative values and Integer.MAX_VALUE are rejected by the same test. The check says nothing about label or evaluate. Null or empty strings there behave exactly as before, with a null written as JSON null by addProperty. The class-level description says the methods keep no state and can be called in any order. That stays true. I add one sentence there so the class description mentions the range check.

A test should cover the following. The int form with 1 and with 5 produces a body whose fivePointStar is the string "1" or "5". With 0 and 6 it yields an error observable and makes no call on the ICounseling proxy. The String form with "0" still sends "0" unchanged. For the same rating, the bodies from both forms have identical keys and values.

Nothing outside this class has to change for the feature to exist. The ICounseling interface keeps its one userEvaluate endpoint, and the request format does not change. Only the int form is new, and only it can reject input.

@@ -4,7 +4,9 @@
  * HttpResultFunc to the type in the method signature. The instance is a lazily created singleton
  * reached only through getInstance. Its proxy is created once, in the private constructor, from
  * the Retrofit that HttpRepository returns from getWithTokenRetrofit. The methods keep no state
- * between calls, so they can be called in any order.
+ * between calls, so they can be called in any order. A rating can be given to userEvaluate either
+ * as text, which is sent unchecked, or as a whole number of stars, which is checked against
+ * MIN_EVALUATION_STARS and MAX_EVALUATION_STARS before anything is sent.
  */
 package com.dradelio.qplus.network.model;
 
@@ -26,6 +28,12 @@
 
     private static CounselingModel mCounselingModel;
     private ICounseling mICounseling;
+
+    /**
+     * Lowest and highest star rating accepted by userEvaluate when the rating is given as an int.
+     */
+    public static final int MIN_EVALUATION_STARS = 1;
+    public static final int MAX_EVALUATION_STARS = 5;
 
     private CounselingModel() {
         mICounseling = HttpRepository.getInstance().getWithTokenRetrofit().create(ICounseling.class);
@@ -100,13 +108,40 @@
      */
     public Observable<JsonNull> userEvaluate(String id, String quantity, String label,
                                              String evaluate) {
+        // id is sent as serviceId and quantity as fivePointStar. All four values are JSON strings,
+        // so a rating of five must be passed as the string "5". quantity is sent as given, with
+        // no range check; the int overload below checks the range first.
+        return mICounseling.userEvaluate(buildEvaluateBody(id, quantity, label, evaluate))
+                .map(new HttpResultFunc<>());
+    }
+
+    /**
+     * 描述:  用户评价, with the rating given as a whole number of stars.
+     * A rating outside MIN_EVALUATION_STARS..MAX_EVALUATION_STARS is not sent; the returned
+     * Observable fails with an IllegalArgumentException instead, so the subscriber's error
+     * handling sees it the same way as a failed request.
+     */
+    public Observable<JsonNull> userEvaluate(String id, int stars, String label, String evaluate) {
+        if (stars < MIN_EVALUATION_STARS || stars > MAX_EVALUATION_STARS) {
+            return Observable.error(new IllegalArgumentException("stars must be between "
+                    + MIN_EVALUATION_STARS + " and " + MAX_EVALUATION_STARS + ": " + stars));
+        }
+        // Sent as a JSON string, exactly like the String overload, so 5 goes out as "5".
+        return mICounseling.userEvaluate(buildEvaluateBody(id, String.valueOf(stars), label,
+                evaluate)).map(new HttpResultFunc<>());
+    }
+
+    /**
+     * Builds the body shared by both userEvaluate forms: id as serviceId, quantity as
+     * fivePointStar, then label and content, all as JSON strings.
+     */
+    private JsonObject buildEvaluateBody(String id, String quantity, String label,
+                                         String evaluate) {
         JsonObject jsonObject = new JsonObject();
-        // id is sent as serviceId and quantity as fivePointStar. All four values are JSON strings,
-        // so a rating of five must be passed as the string "5".
         jsonObject.addProperty("serviceId", id);
         jsonObject.addProperty("fivePointStar", quantity);
         jsonObject.addProperty("label", label);
         jsonObject.addProperty("content", evaluate);
-        return mICounseling.userEvaluate(jsonObject).map(new HttpResultFunc<>());
+        return jsonObject;
     }
 }
